The print view of a product-and-service review record can only be fetched one id at a time, so printing a set of records means one request per record and assembling the results by hand. Please offer a print query for several records at GET /busProductService/queryPrintByIds, taking comma-separated ids. It should return the same print-ready content as the single view, in the order asked, with each record once. If any record cannot be found, return an error naming the missing ids, so an incomplete set is never printed unnoticed. An empty selection needs its own message. The single print view must keep behaving as it does.

The print view loads one entity by id, reports 未找到对应数据 when there is none, and then rewrites the entity's fields in memory until they are fit for paper. All of that formatting sits directly inside the endpoint method, between the null check and the final Result.OK(busProductService). Nothing else can reach it, so a page that wants to print ten records has to call the endpoint ten times and deal with ten separate replies, any of which can fail on its own.

The need is therefore twofold: an endpoint that accepts several ids, and a way for it to use exactly the formatting that the single view uses. The second half matters more. If the batch endpoint carried its own copy of the month conversion, the department name lookup and the dictionary lookups, the two printouts would drift apart the first time someone adjusted one of them. So I want one formatting routine with two callers.

I shape that routine as fillPrintFields, which takes a list of records and formats each in a loop. The single view passes Collections.singletonList of its one record, and the batch passes everything it has loaded. A routine for one record, called in a loop by the batch, would work equally well. Taking the list has the practical advantage that the long run of existing setter calls keeps its nesting depth and its text, so it is easy to see that the formatting of the fields after the cycle dates is untouched.

The cycle dates are the one part of the formatting that I do reshape. Today the start and end dates each go through the same steps: trim, test for empty, split on the hyphen, join the first two parts with 年 and 月, or fall back to three tabs. That is the same rule written out twice, and with the routine now shared I prefer to state it once, in toPrintMonth. The results have to be identical, including the blank placeholder of three tabs.

Taking a concrete value, a cycleStart of "2024-03-15" splits into "2024", "03" and "15" and comes out as "2024年03月" under the present lines. Under toPrintMonth it goes through the same split and gives the same text. An empty cycleEnd gives three tabs both before and after. A value of "2024" with no hyphen yields a one-element array, so reading split[1] throws in both versions, and the single view still answers 查询错误！ from its catch block.

That last case shows something the batch has to respect: the formatting is not repeatable. Once cycleStart holds "2024年03月" there is no hyphen left in it, so running the same object through a second time would throw. If a caller sends the same id twice and the persistence layer happens to hand back the same instance, which it probably can do inside one session, the whole batch would fail for a puzzling reason. Printing the same record twice is also unlikely to be what anyone wants.

For that reason I collect the ids in a LinkedHashSet before loading anything. It removes repeats and keeps the order of first appearance, which is the order the user presumably picked and expects to see on paper. With ids set to "a1,b2,a1," the set holds a1 and b2, two records are loaded, and the reply lists a1 first and b2 second. Each piece is trimmed and blank pieces are skipped, so a stray space or comma does no harm.

If nothing is left after that, for example when ids is "," or only spaces, there is nothing to look up. Answering with an empty success would leave the page opening a blank print preview, so the endpoint returns 请选择要打印的数据 before touching the database. A request without the parameter at all is a different matter: it is declared as required, so the framework rejects it.

For loading I use getById per id, the call the single view already makes. A single query for all ids would save round trips, but its result need not come back in the requested order, and I would have to sort it and work out which ids were absent. The formatting already performs a department lookup and several dictionary lookups for every record, so one more small query each is not the dominant cost. If large selections become common, those lookups are the first place to look.

A record that no longer exists needs a deliberate decision. Dropping it quietly would give a shorter stack of paper with no hint that something is absent, which is a bad property for review forms. So I gather every id that has no record and, if there are any, return 未找到对应数据： followed by those ids joined with commas. With "a1,c3" where c3 has been deleted, the caller gets an error that names c3, and nothing is formatted. Collecting all of them means the user corrects the selection once.

A formatting failure is likewise all or nothing. One record with a cycle date lacking its hyphen makes the batch answer 查询错误！, the same text the single view gives. The difference is that the batch writes the exception message to the log, because with several records in play the generic text tells an operator even less. The single view stays silent in that case, as its comment says today, since I have no reason to alter it here.

Because the entities are altered in memory, I need to be sure neither path saves them. The single view's comment already promises that nothing in the method writes the record back, and the new endpoint only loads, formats and returns. The routine itself calls setters and lookups, not save or update. That keeps the batch a pure read, which is why a GET mapping is right for it.

Several comments speak of the print view in the singular: the class description, the notes on the dictionary service and on the second department service, and the remark in the plain lookup that points readers to queryPrintById. Once there are two print endpoints they would all be slightly wrong, so they need to follow. No existing address, parameter or reply changes, so a client that uses the single view should notice nothing.

Tests should pin the shared behaviour first: for the same stored record, the single view and a batch of one should carry equal field values, including "2024年03月" for the sample date and three tabs for an empty one. For the batch I would check the order of two records, a repeated id giving one entry, the error naming a missing id, and the message for a selection of only commas. A last case should confirm that a date without a hyphen still yields 查询错误！ on both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /busProductService for the product-and-service requirement review
- * records: paging, add, edit, delete, lookup by id, a print-ready view and option lists scoped to
- * the logged-in user's organisation. Persistence and filtering go to IBusProductServiceService.
+ * records: paging, add, edit, delete, lookup by id, print-ready views of one or several records
+ * and option lists scoped to the logged-in user's organisation. Persistence and filtering go to
+ * IBusProductServiceService.
  * Department lookups supply the company identification bit for new item numbers and the department
  * name for printing. Dictionary lookups turn stored codes into display text. Editing a record also
  * calls IBusStartOrderService so that start orders linked to the record are updated after it is
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,7 +74,7 @@
 	@Autowired
 	private IBusProductServiceService busProductServiceService;
 	/**
-	 * Turns stored dictionary codes into display text for the print view.
+	 * Turns stored dictionary codes into display text for the print views.
 	 */
 	@Autowired
 	private IBusDictItemService busDictItemService;
@@ -87,7 +91,7 @@
 	@Autowired
 	private IBusStartOrderService busStartOrderService;
 	/**
-	 * A second ISysDepartService reference; the print view uses it to resolve the department name.
+	 * A second ISysDepartService reference; the print views use it to resolve the department name.
 	 */
 	@Autowired
 	private ISysDepartService departService;
@@ -292,8 +296,8 @@
     @ApiOperation(value="产品和服务要求评审表通过id查询", notes="产品和服务要求评审表通过id查询")
     @GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
-		// Returns the stored record with its codes unchanged. queryPrintById returns the
-		// print-formatted version.
+		// Returns the stored record with its codes unchanged. queryPrintById and queryPrintByIds
+		// return the print-formatted version.
 		BusProductService busProductService = busProductServiceService.getById(id);
 		if(busProductService==null) {
 			return Result.error("未找到对应数据");
@@ -316,29 +320,79 @@
 				return Result.error("未找到对应数据");
 			}
 
-			String cycleStart = StringUtils.strTrim(busProductService.getCycleStart());
-
-			// A date such as "2024-03-15" becomes "2024年03月". A value with no "-" makes split[1]
-			// throw, and the catch returns "查询错误！". An empty value becomes three tabs, which act
-			// as a blank placeholder on the printout.
-			if(!"".equals(cycleStart)){
-				String[] split = cycleStart.split("-");
-				cycleStart = split[0]+"年"+split[1]+"月";
-			}else{
-				cycleStart = "\t\t\t";
-			}
-
-			busProductService.setCycleStart(cycleStart);
-
-			String cycleEnd = StringUtils.strTrim(busProductService.getCycleEnd());
-
-			if(!"".equals(cycleEnd)){
-				String[] split = cycleEnd.split("-");
-				cycleEnd = split[0]+"年"+split[1]+"月";
-			}else{
-				cycleEnd = "\t\t\t";
-			}
-			busProductService.setCycleEnd(cycleEnd);
+			fillPrintFields(Collections.singletonList(busProductService));
+			return Result.OK(busProductService);
+		}catch (Exception e){
+			// Any failure while formatting, such as a malformed cycle date, gives one generic
+			// error. It is not logged.
+			return Result.error("查询错误！");
+		}
+	}
+
+	/**
+	 * @Description: 产品和服务要求评审表通过ids批量打印查询
+	 */
+	@AutoLog(value = "产品和服务要求评审表通过ids批量打印查询")
+    @ApiOperation(value="产品和服务要求评审表通过ids批量打印查询", notes="产品和服务要求评审表通过ids批量打印查询")
+    @GetMapping(value = "/queryPrintByIds")
+	public Result<?> queryPrintByIds(@RequestParam(name="ids",required=true) String ids) {
+		// Keeps the requested order and drops blanks and repeats. A record must be formatted only
+		// once, because its cycle dates cannot be parsed again afterwards.
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if(!"".equals(trimmedId)){
+				idSet.add(trimmedId);
+			}
+		}
+		if(idSet.isEmpty()){
+			return Result.error("请选择要打印的数据");
+		}
+		try {
+			List<BusProductService> records = new ArrayList<>();
+			List<String> missingIds = new ArrayList<>();
+			for (String id : idSet) {
+				BusProductService busProductService = busProductServiceService.getById(id);
+				if(busProductService==null) {
+					missingIds.add(id);
+				}else{
+					records.add(busProductService);
+				}
+			}
+			// An incomplete set is refused, so that no record is silently left off the printout.
+			if(!missingIds.isEmpty()){
+				return Result.error("未找到对应数据："+String.join(",", missingIds));
+			}
+			fillPrintFields(records);
+			return Result.OK(records);
+		}catch (Exception e){
+			log.error(ExceptionUtil.getExceptionMessage(e));
+			return Result.error("查询错误！");
+		}
+	}
+
+	/**
+	 * Formats a cycle date for printing. A date such as "2024-03-15" becomes "2024年03月". A value
+	 * with no "-" makes split[1] throw, and the calling endpoint returns "查询错误！". An empty value
+	 * becomes three tabs, which act as a blank placeholder on the printout.
+	 */
+	private String toPrintMonth(String cycleDate) {
+		String date = StringUtils.strTrim(cycleDate);
+		if("".equals(date)){
+			return "\t\t\t";
+		}
+		String[] split = date.split("-");
+		return split[0]+"年"+split[1]+"月";
+	}
+
+	/**
+	 * Replaces the stored codes and dates of each record with the text shown on the printout. The
+	 * records are changed in memory only and must not be saved afterwards.
+	 */
+	private void fillPrintFields(List<BusProductService> records) {
+		for (BusProductService busProductService : records) {
+			busProductService.setCycleStart(toPrintMonth(busProductService.getCycleStart()));
+			busProductService.setCycleEnd(toPrintMonth(busProductService.getCycleEnd()));
 
 			// The bearing-department field is overwritten with the department's name. It becomes
 			// empty when the org code matches no department.
@@ -391,12 +445,6 @@
 			// getIdAndCode takes the stored value first and the dictionary group second, the
 			// reverse of getPidAndCode.
 			busProductService.setFirstPartyCompany(StringUtils.strTrim(busDictItemService.getIdAndCode(busProductService.getFirstPartyCompany(),"project_party")));
-
-			return Result.OK(busProductService);
-		}catch (Exception e){
-			// Any failure while formatting, such as a malformed cycle date, gives one generic
-			// error. It is not logged.
-			return Result.error("查询错误！");
 		}
 	}
 
